An interstitial loaded for a placement stays in the manager until it is shown or replaced, however long that takes. A placement that is loaded early and shown hours later still counts as available, and an ad that old still gets shown, even though network creatives are usually only good for a limited time. Loaded ads should stop counting once they pass a maximum age, with a sensible default. Availability checks should then report them missing. A show attempt should fail with its own error code, distinct from "not ready", so expired ads can be told apart in reporting. The age limit should be adjustable.

Today the manager keeps one AscendXInterstitialAd per placement id in a ConcurrentHashMap. onLoaded puts the ad there, showAd removes it before showing, and isAdAvailable reads it and asks the ad whether it is ready. Nothing records when an ad arrived. Once loaded, an ad counts as available for as long as the network's isReady says so. I cannot rely on isReady to account for age: it probably reports whether the creative is prepared to display, not whether it is still worth displaying.

The cause is that the map stores only the ad. To judge age, each entry has to carry its load time. So I wrap the ad in a small private holder, LoadedAd, that keeps the ad together with the moment onLoaded ran. The map's value type changes to that holder. The map is private, so nothing outside the class notices.

For the clock I use System.nanoTime rather than wall-clock time. The device clock can be changed by the user or by network time sync, and a jump backwards would make an old ad look fresh. nanoTime is monotonic within the process, and that is the only span that matters, because the map does not outlive the process. The freshness test is written as System.nanoTime() minus loadedAtNanos compared with the limit. That form stays correct even if nanoTime wraps. Comparing two absolute values would not.

The limit lives in a final field, maxAdAgeNanos, set in the constructor. The existing one-argument constructor now delegates to a new two-argument constructor, passing a public DEFAULT_MAX_AD_AGE_MILLIS of one hour. The caller that builds the manager today, AscendXCustomInterstitial, uses the one-argument form. It keeps compiling unchanged and picks up the one-hour default. That is a behaviour change callers will notice: ads older than an hour no longer show. The two-argument constructor rejects a non-positive age with an IllegalArgumentException. A zero or negative limit would make every ad expire the instant it loads, which is surely a configuration mistake rather than an intent.

I considered checking expiry only inside showAd and leaving isAdAvailable alone. That would leave LevelPlay believing an hour-old ad is ready, so it would route a show to this network only to have it fail. Reporting the ad as unavailable up front lets the mediation layer try another source or reload. So isAdAvailable applies the same freshness test and returns false for an expired entry.

isAdAvailable also drops the expired entry, so a dead ad does not sit in the map forever. The removal uses the two-argument remove(placementId, loaded). It takes the entry out only if it is still the same holder that was just read. Suppose a fresh load lands between the get and the remove. The newer ad then stays put instead of being thrown away by a check that was about the older one. This means isAdAvailable is no longer a pure read, so the header comment that says it "only reads the map" has to change.

In showAd the ad is still taken out with remove, so each load serves at most one show. After that there are three outcomes:
- If nothing is there, or the ad is fresh but not ready, the listener gets ERROR_NOT_READY with "The Interstitial ad is not ready." as before.
- If an entry is there but too old, the listener gets a new public code, ERROR_EXPIRED with value 1001, and the message "The Interstitial ad has expired."

I give expiry its own code rather than folding it into 1000 because the two cases call for different reactions. Not ready may mean a load never finished. Expired means the load worked but the show came too late. Anyone reading show-failure reports needs to tell the two apart. The expiry check comes before isReady, so an old ad is reported as expired even if the network still calls it ready. The comment about removing rather than reading gains a mention that expired ads are dropped too.

In both paths the caller's listener gets callbacks from exactly one source: either the early onAdShowFailed return, or the network's own show callbacks. Nothing in the show listener changes. Display and impression still go through displayDelegate.

Here are two worked cases with the default limit. An ad loads at nanoTime T, and isAdAvailable runs at T plus 30 minutes. The age is below one hour, so the result is whatever isReady returns, exactly as today, and the entry stays. Now the same ad is checked at T plus 61 minutes. Today isAdAvailable returns true whenever isReady does, and showAd would show it. With the new lines isAdAvailable returns false and removes the entry. A showAd at that moment finds the entry first, removes it, and calls onAdShowFailed(1001, "The Interstitial ad has expired."). The ad's show is never called.

A second load for the same placement still replaces the first ad, as the map's comment says. Since the holder carries a fresh timestamp, the replacement also restarts the age, and I note that in the comment. loadAd itself keeps its order. It stores the ad, notifies the listener, and releases the semaphore in finally. Failures store nothing, as before. The activity argument of showAd stays unused.

A test should pin down several things. Use a manager built with a tiny limit, say one millisecond. After a successful load and a short sleep, isAdAvailable should return false and showAd should deliver ERROR_EXPIRED without reaching the ad's show. The same sequence with a generous limit should show the ad, and a second showAd should fail with ERROR_NOT_READY. The constructor should throw for zero. A race test can check that reloading a placement after expiry makes it available again.

@@ -2,8 +2,9 @@
  * Keeps one loaded interstitial per placement id between LevelPlay's load, availability and show
  * calls. loadAd stores the network's ad in the shared map on success and releases the caller's
  * semaphore on both outcomes, so a thread blocked in waitForAdLoadComplete resumes. showAd takes
- * the ad out of the map before showing it, so each load serves at most one show, and isAdAvailable
- * only reads the map.
+ * the ad out of the map before showing it, so each load serves at most one show. An ad counts only
+ * for a limited time after its load: past that age isAdAvailable reports it missing and drops it,
+ * and showAd fails it with its own code instead of showing it.
  */
 package com.ironsource.adapters.custom.ascendx;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads and shows interstitials per placement id. Display and impression go through the delegate;
@@ -28,17 +30,39 @@
      * failures pass their codes through.
      */
     public static final int ERROR_NOT_READY = 1000;
+    /**
+     * Code sent with onAdShowFailed when the placement's ad was loaded longer ago than the
+     * manager's maximum ad age.
+     */
+    public static final int ERROR_EXPIRED = 1001;
+    /**
+     * Maximum age of a loaded ad, counted from its load, used by the one-argument constructor.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final InterstitialDisplayDelegate displayDelegate;
+    private final long maxAdAgeNanos;
     /**
      * A concurrent map, since loads fill it from the network's callbacks while show and
      * availability checks read it from LevelPlay's calls; a second load for a placement replaces
-     * the first ad.
+     * the first ad and restarts its age.
      */
-    private final Map<String, AscendXInterstitialAd> loadedAds = new ConcurrentHashMap<>();
+    private final Map<String, LoadedAd> loadedAds = new ConcurrentHashMap<>();
 
     public LevelPlayCustomInterstitialManager(InterstitialDisplayDelegate displayDelegate) {
+        this(displayDelegate, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose loaded ads stop counting as available once they are older than
+     * maxAdAgeMillis.
+     */
+    public LevelPlayCustomInterstitialManager(InterstitialDisplayDelegate displayDelegate, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.displayDelegate = displayDelegate;
+        this.maxAdAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAdAgeMillis);
     }
 
     /**
@@ -49,7 +73,7 @@
         AscendXInterstitialAd.load(placementId, new AscendXInterstitialAd.LoadListener() {
             @Override
             public void onLoaded(AscendXInterstitialAd ad) {
-                loadedAds.put(placementId, ad);
+                loadedAds.put(placementId, new LoadedAd(ad, System.nanoTime()));
                 try {
                     listener.onAdLoadSuccess();
                 } finally {
@@ -75,9 +99,14 @@
      * null.
      */
     public void showAd(AdData adData, Activity activity, InterstitialAdListener listener) {
-        // Removed rather than read, so the ad is used once and a not-ready ad is dropped as well;
-        // showing again needs a new load.
-        AscendXInterstitialAd ad = loadedAds.remove(String.valueOf(adData.getString(KEY_PLACEMENT_ID)));
+        // Removed rather than read, so the ad is used once and an expired or not-ready ad is
+        // dropped as well; showing again needs a new load.
+        LoadedAd loaded = loadedAds.remove(String.valueOf(adData.getString(KEY_PLACEMENT_ID)));
+        if (loaded != null && !isFresh(loaded)) {
+            listener.onAdShowFailed(ERROR_EXPIRED, "The Interstitial ad has expired.");
+            return;
+        }
+        AscendXInterstitialAd ad = loaded == null ? null : loaded.ad;
         if (ad == null || !ad.isReady()) {
             listener.onAdShowFailed(ERROR_NOT_READY, "The Interstitial ad is not ready.");
             return;
@@ -111,7 +140,33 @@
     }
 
     public boolean isAdAvailable(AdData adData) {
-        AscendXInterstitialAd ad = loadedAds.get(String.valueOf(adData.getString(KEY_PLACEMENT_ID)));
-        return ad != null && ad.isReady();
+        String placementId = String.valueOf(adData.getString(KEY_PLACEMENT_ID));
+        LoadedAd loaded = loadedAds.get(placementId);
+        if (loaded == null) {
+            return false;
+        }
+        if (!isFresh(loaded)) {
+            // Only this entry is dropped; a newer load that has replaced it in the meantime stays.
+            loadedAds.remove(placementId, loaded);
+            return false;
+        }
+        return loaded.ad.isReady();
+    }
+
+    private boolean isFresh(LoadedAd loaded) {
+        return System.nanoTime() - loaded.loadedAtNanos < maxAdAgeNanos;
+    }
+
+    /**
+     * A loaded ad with the time of its load, as read from System.nanoTime.
+     */
+    private static final class LoadedAd {
+        final AscendXInterstitialAd ad;
+        final long loadedAtNanos;
+
+        LoadedAd(AscendXInterstitialAd ad, long loadedAtNanos) {
+            this.ad = ad;
+            this.loadedAtNanos = loadedAtNanos;
+        }
     }
 }
